Neither launcher network call tells its caller how it ended. The privacy version request only writes to the log, so the launcher cannot react when it fails and simply keeps going with whatever version was stored before. Worse, a reply with code 0 but no version code overwrites the stored version with an empty value. The privacy URL request likewise opens a blank web view when the reply lacks a URL, and it silently does nothing when the user has no token. Callers should be able to learn the outcome, and incomplete replies should count as failures. Existing call sites must keep working unchanged.

Both public methods are fire-and-forget today. `doGetPrivacyVersion(activity)` sends `game_id` and `channel`. On a non-empty reply whose `code` is 0 it stores `json.optString("version_code")` through `MyUtils.setPrivacyVersion`. Every other outcome is logged or silently ignored. An empty object, a non-zero code, a failed request and a `JSONException` all leave the caller with nothing to go on. The method's own Javadoc admits this: "the caller gets no signal and the stored version stays as it was".

`getPrivacyUrl(activity)` is similar. It shows a toast on failure, but the code that started the request never learns whether the agreement page actually opened.

The more serious part sits inside the success branch of the version request. The inline comment already spells it out: `optString` yields an empty string for a missing `version_code`, "and that empty value is still stored". So a reply of `{"code":0}` runs `MyUtils.setPrivacyVersion(activity, "")` and wipes out a version saved earlier. Whatever later compares the stored version against the current one probably sees a change that never happened.

The URL request has the same shape of problem. Its comment notes that `optInt` returns 0 for a missing `code`, and that the web view "may open … with the empty string optString gives for a missing url". A reply of `{"code":0}` therefore calls `MyUtils.startWebView(activity, "")`. The user gets an empty page instead of the error toast.

The no-token path in `getPrivacyUrl` logs "获取sdktoken异常，请登录后请求" and returns. The user sees nothing, and the caller learns nothing either.

I want one small callback type that both calls share. It has two methods: `onResult(String value)` for the stored version or the opened URL, and `onError(String msg)` for everything else. A nested public interface `ResultListener` inside `LauncherNetwork` keeps it next to the requests it belongs to.

A dedicated callback per method is the other option the code suggests. I don't think the two outcomes differ enough to justify that: each call either yields one string or fails with a message. I also considered reusing `HttpRequestCallback` for the caller. I rejected it because it exposes the raw reply and `onFinish`, and the whole point is that this class interprets the reply for the caller.

Callers already call `doGetPrivacyVersion(LauncherActivity.this)` from the launcher activity and `getPrivacyUrl(activity)` from the launcher entry point. Both one-argument signatures therefore stay. Each now delegates to a new two-argument overload with a `null` listener.

Because the listener may be null, I route every notification through two private static helpers, `notifyResult` and `notifyError`, which check for null. That keeps the null check out of each branch and avoids sprinkling `if (listener != null)` through the callbacks.

Inside the version callback I restructure the nested ifs into early returns, each of which logs and reports. An empty object now counts as a failure. A non-zero `code` is logged with its value and reported. An empty `version_code`, checked with `TextUtils.isEmpty`, is reported and not stored. Only a non-empty version reaches `MyUtils.setPrivacyVersion` and then `onResult`.

A missing or non-numeric `code` still throws from `getInt` into the existing catch, which now also reports. `onFailed` passes the transport message through unchanged. The other branches use `ErrorResult.REQUEST_EXCEPTION.getMessage()`, which this class already shows to users elsewhere, so the texts stay consistent.

For the URL request I read `url` once into a local variable and add `!TextUtils.isEmpty(privacyUrl)` to the success condition. A reply without a usable URL now falls into the existing else branch: same toast as before, plus `onError`. A real URL opens the web view and then goes to `onResult`.

I deliberately keep the lenient `optInt("code") == 0` check. Tightening it to require `code` would change which server replies count as success, and that is not what this task is about. The inline comments in both callbacks describe the old storing and empty-web-view behaviour, so I rewrite them to match. The no-token path gets a constant for its message, used both for the log and for `onError`, and it still returns before `showLoading`, so the comment there stays true.

Two example inputs show the difference.

- For the version request with `{"code":0}`:
  - Today: the stored version becomes "" and nothing else happens.
  - After: the stored value is untouched, an error line is logged, and the listener receives `ErrorResult.REQUEST_EXCEPTION.getMessage()`.
- For the version request with `{"code":0,"version_code":"3"}`:
  - Both versions store "3".
  - The new code also calls `onResult("3")`.
- For the URL request with `{"code":0}`:
  - Today: `startWebView(activity, "")`.
  - After: the request-exception toast and `onError`.
- For the URL request with `{"code":1,"url":"x"}`: the toast is shown as before, and the listener now also hears about it.

There are a few edge cases around timing and exceptions.

- The listener runs inside `onSuccess`/`onFailed`. `onFinish`, which dismisses the loading indicator, probably runs after those, so a listener may still see the indicator on screen. That is acceptable for a notification.
- Those callbacks already call `showToast` and `startWebView`, so they are probably delivered on the main thread. The listener can likely touch UI, though that is worth checking against `HttpRequest`.
- A runtime exception thrown by a listener is not a `JSONException`, so it is not swallowed by the catch blocks. That is the right behaviour.
- The file header summarises both methods. I update it to mention the optional listener, and to say the toast appears when the request or its reply fails, which is more accurate than "on any failure" given the silent no-token path.

A test should stub `HttpRequest` replies and pin several things:

- an empty `version_code` never reaches `setPrivacyVersion` and yields exactly one `onError`;
- a valid version yields exactly one `onResult` with that string;
- a non-zero or missing `code` yields `onError`;
- a URL reply without `url` shows the toast and does not open the web view;
- a missing token reports an error without calling `showLoading`;
- the one-argument overloads behave exactly as before, apart from the two corrected empty-value cases.

@@ -1,10 +1,11 @@
 /*
  * Two launcher HTTP calls run through one lazily created singleton. Both build a URL from
  * HttpRequest's base URL plus a fixed path, send a parameter map and handle the reply in
- * callbacks. doGetPrivacyVersion stores the returned privacy version through MyUtils and only logs
+ * callbacks. doGetPrivacyVersion stores the returned privacy version through MyUtils and logs
  * failures. getPrivacyUrl needs a stored SDK token. It shows a loading indicator, opens the
- * returned URL in a web view and shows a toast on any failure; the indicator is closed in
- * onFinish.
+ * returned URL in a web view and shows a toast when the request or its reply fails; the indicator
+ * is closed in onFinish. Both calls accept an optional ResultListener that learns whether the
+ * call succeeded and with which value.
  */
 package com.nortator.games.sdk.launcher.network;
 
@@ -41,14 +42,51 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * Receives the outcome of a launcher request. It is called from the HttpRequest callbacks,
+     * and one of the two methods is called once the reply has been handled.
+     */
+    public interface ResultListener {
+        /**
+         * @param value the stored privacy version or the opened agreement url
+         */
+        void onResult(String value);
+
+        /**
+         * @param msg a message describing why the request did not succeed
+         */
+        void onError(String msg);
+    }
+
+    private static void notifyResult(ResultListener listener, String value) {
+        if (listener != null) {
+            listener.onResult(value);
+        }
+    }
+
+    private static void notifyError(ResultListener listener, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
     private final static String SUPPORT_YSXY = "/sdkop/support/ysxy";
 
     /**
-     * Sends game_id and channel and, on a reply with code 0, stores version_code via
-     * MyUtils.setPrivacyVersion. Failures and parse errors are only logged, so the caller gets no
-     * signal and the stored version stays as it was.
+     * Same as doGetPrivacyVersion(activity, null): the outcome is only logged.
      */
     public void doGetPrivacyVersion(final Activity activity) {
+        doGetPrivacyVersion(activity, null);
+    }
+
+    /**
+     * Sends game_id and channel and, on a reply with code 0 and a non-empty version_code, stores
+     * it via MyUtils.setPrivacyVersion and passes it to listener.onResult. Every other outcome
+     * (request failure, empty reply, non-zero code, missing version_code, parse error) is logged,
+     * leaves the stored version as it was and is passed to listener.onError. The listener may be
+     * null.
+     */
+    public void doGetPrivacyVersion(final Activity activity, final ResultListener listener) {
         LauncherLog.d("开始请求隐私协议版本号: " + SUPPORT_YSXY);
         String url = HttpRequest.getInstance().getBaseUrl() + SUPPORT_YSXY;
         HttpOption httpOption = new HttpOption.Builder()
@@ -65,24 +103,39 @@
                 LauncherLog.d("请求隐私协议版本号成功 result = " + result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // An empty object is skipped. getInt throws JSONException when code is missing
-                    // or not numeric, which lands in the catch. optString yields an empty string
-                    // for a missing version_code, and that empty value is still stored.
-                    if (json.length() > 0) {
-                        int code = json.getInt("code");
-                        if (code == 0) {
-                            String versionCode = json.optString("version_code");
-                            MyUtils.setPrivacyVersion(activity, versionCode);
-                        }
-                    }
+                    // An empty object counts as a failure. getInt throws JSONException when code
+                    // is missing or not numeric, which lands in the catch. optString yields an
+                    // empty string for a missing version_code; that is reported as a failure and
+                    // not stored, so it cannot overwrite a version saved earlier.
+                    if (json.length() == 0) {
+                        LauncherLog.e("请求隐私协议版本号返回为空");
+                        notifyError(listener, ErrorResult.REQUEST_EXCEPTION.getMessage());
+                        return;
+                    }
+                    int code = json.getInt("code");
+                    if (code != 0) {
+                        LauncherLog.e("请求隐私协议版本号返回异常 code = " + code);
+                        notifyError(listener, ErrorResult.REQUEST_EXCEPTION.getMessage());
+                        return;
+                    }
+                    String versionCode = json.optString("version_code");
+                    if (TextUtils.isEmpty(versionCode)) {
+                        LauncherLog.e("请求隐私协议版本号返回缺少version_code");
+                        notifyError(listener, ErrorResult.REQUEST_EXCEPTION.getMessage());
+                        return;
+                    }
+                    MyUtils.setPrivacyVersion(activity, versionCode);
+                    notifyResult(listener, versionCode);
                 } catch (JSONException e) {
                     LauncherLog.e("请求隐私协议版本号成功后解析异常:" + e.toString());
+                    notifyError(listener, ErrorResult.REQUEST_EXCEPTION.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LauncherLog.e("请求隐私协议版本号失败:" + msg);
+                notifyError(listener, msg);
             }
 
             @Override
@@ -94,7 +147,21 @@
 
     private static final String PRIVACY_URL = "/sdk/v2/privacy/info";
 
+    private static final String NO_TOKEN_MSG = "获取sdktoken异常，请登录后请求";
+
+    /**
+     * Same as getPrivacyUrl(activity, null): the outcome is not reported back to the caller.
+     */
     public void getPrivacyUrl(final Activity activity) {
+        getPrivacyUrl(activity, null);
+    }
+
+    /**
+     * Asks for the agreement url with the stored SDK token and opens it in a web view. The
+     * opened url is passed to listener.onResult; a missing token, a failed request or a reply
+     * without a usable url is passed to listener.onError. The listener may be null.
+     */
+    public void getPrivacyUrl(final Activity activity, final ResultListener listener) {
         LauncherLog.d("开始获取协议url: " + PRIVACY_URL);
 
         // With no stored token the method returns before showing the loading indicator, so no
@@ -102,7 +169,8 @@
         String sdkToken = PlatformSharedUtils.getSdkToken(activity);
 
         if (TextUtils.isEmpty(sdkToken)) {
-            PlatformLog.e("获取sdktoken异常，请登录后请求");
+            PlatformLog.e(NO_TOKEN_MSG);
+            notifyError(listener, NO_TOKEN_MSG);
             return;
         }
 
@@ -123,16 +191,21 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt returns 0 when code is absent, so a non-empty reply without code
-                    // still counts as success and may open the web view with the empty string
-                    // optString gives for a missing url.
-                    if (json.length() > 0 && json.optInt("code") == 0) {
-                        MyUtils.startWebView(activity, json.optString("url"));
+                    // still counts as success as long as it carries a url. A missing or empty
+                    // url is treated like an error instead of opening an empty web view.
+                    String privacyUrl = json.optString("url");
+                    if (json.length() > 0 && json.optInt("code") == 0
+                            && !TextUtils.isEmpty(privacyUrl)) {
+                        MyUtils.startWebView(activity, privacyUrl);
+                        notifyResult(listener, privacyUrl);
                     } else {
                         PlatformUtils.showToast(activity, ErrorResult.REQUEST_EXCEPTION.getMessage());
+                        notifyError(listener, ErrorResult.REQUEST_EXCEPTION.getMessage());
                     }
                 } catch (JSONException e) {
                     LauncherLog.e("获取协议url成功后解析异常:" + e);
                     PlatformUtils.showToast(activity, ErrorResult.REQUEST_EXCEPTION.getMessage());
+                    notifyError(listener, ErrorResult.REQUEST_EXCEPTION.getMessage());
                 }
             }
 
@@ -140,6 +213,7 @@
             public void onFailed(int code, String msg) {
                 LauncherLog.e("获取协议url失败:" + msg);
                 PlatformUtils.showToast(activity, ErrorResult.REQUEST_EXCEPTION.getMessage());
+                notifyError(listener, msg);
             }
 
             @Override
